When loading the meter list goes wrong, nothing on the device says why. Server and network failures arrive with the request, the reply and the exception, and all of that is dropped. A failed first load does not even reach the view, and a successful reply for an unknown operation vanishes silently. We want the device log to show each meter request, what came back, and the cause of every failure, so a blank or stuck list can be diagnosed. Keep reply bodies and query strings out of these lines. Screen behaviour must stay exactly as it is.

The presenter sits between the interactor and the meter screen, so every outcome of a meter request passes through it. That makes it the natural place to record what happened, and today it records nothing. The worst spot is responseError: it receives the Request, the Response, the Exception, the operate and the type, yet only looks at the type to choose between refreshError and loadError. The other four arguments are never read.

The first load is worse off still. Its type is neither operate_refresh nor operate_load, so a failure matches neither comparison and the method ends with no effect at all. The comment there already admits that such a type gets no view call. networkError does tell the view, but with the same call for every cause, so a DNS failure and a timeout cannot be told apart afterwards.

Take a first load answered with HTTP 500, where responseError gets operate get_meter, an empty type and an IOException saying boom. Under the present lines both comparisons are false and no trace remains. Under the new lines there is a warning reading operate=get_meter, type=(first load), the method and path, http=500 with its reason phrase, and error=java.io.IOException: boom, followed by the stack trace. A second warning says that the failure was not passed to the view.

It is tempting to call something on the view in that last case. I leave it alone, because that would change what the user sees, and whether the loading indicator is cleared elsewhere still has to be checked. The new else branch only logs. The comment above it needs a small correction, since it should now say that the type gets a log line instead of a view call.

The success side has quieter gaps. The switch in responseSuccess has one case, get_meter, and any other operate falls through without a sign. A default branch that warns with the operate and type keeps the result the same, since nothing was done before and nothing but logging is done now, while a mismatched operation name becomes easy to spot.

In setMeter the useful moment is straight after analysisPowerMeter returns and before the first view call. I log there how many groups came out of the reply. A null list gets a warning with the class of the response, because it probably means trouble in the calls that follow. An empty list gets an info line, as it may simply mean there is nothing more to load. A filled list gets a debug line with its size. The list itself goes on untouched in all three cases.

As a second example, getMeter(20, "operate_load") followed by a reply that parses to an empty list runs loadSuccess and then setGroupDatas with that empty list, today and afterwards. The difference is in the log: first a debug line with type=operate_load and loadedCount=20, then an info line that the reply held no meter groups. Someone looking at a list that will not grow can then see that the server answered and with what offset the page was asked for.

One wording trap is that getMeter calls its argument operate, while the callbacks use operate for the operation name and carry the load kind in type. The value passed to getMeter probably comes back as that type. I therefore print both through one small helper that labels them type, so the request line and the reply line read alike. An empty or null value prints as (first load), matching the isEmpty test in getMeter, and any other value is printed raw so that an unexpected one stands out.

What goes into the lines needs restraint. For the request I print the method and the encoded path but not the query, which may carry account data. For the response I print the status code and message only; the body can be read just once, and reading it for a log would take it from anyone who needs it later. No meter or room names are logged, only a count.

The exception is written twice on purpose. Log takes it as a Throwable and prints the stack trace, but Android leaves the trace out for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Putting the exception into the message text as well keeps that case from becoming an empty clue. A null error is harmless either way, and the helpers check for a null Request or Response because a failure may well arrive without one.

The logging must not introduce new failures. In responseError the first warning runs ahead of type.equals, and the helper accepts a null type, so a null type still ends in the same NullPointerException as now, only with the cause already on record. I use android.util.Log directly, since the class already leans on the platform through TextUtils. There are at most a few lines per user action, so I see no need for a switch to silence them. The constructor keeps its signature, so MeterActivity, which builds the presenter with the application context and itself, is unaffected.

Tests should pin down the view calls first: refreshError for operate_refresh, loadError for operate_load, no view call for an empty type, and showNetworkError for any network error. Then they should check the log, with a 500 on first load giving two warnings, an unknown operate giving one, and null request and response arguments giving request=none and http=none without throwing. Plain JVM tests need Robolectric or default return values for the Android stubs, because responseError now calls into Log as getMeter already calls into TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.application.MyApp;
@@ -25,6 +26,9 @@
 import okhttp3.Request;
 
 public class MeterPresenterImp extends BasePresenterImp implements MeterPresenter {
+    // Shared by every log line of this presenter, so one logcat filter follows a whole load.
+    private static final String TAG = "MeterPresenterImp";
+
     private IMeterView IView;
     private MeterInteractor mInteractor;
 
@@ -57,6 +61,9 @@
         if (TextUtils.isEmpty(operate)) {
             showLoading();
         }
+        // The operate passed here is the load kind, so it is logged under the same label as the
+        // type of the reply.
+        Log.d(TAG, "request meters: " + describeMeterType(operate) + ", loadedCount=" + loadedCount);
         mInteractor.getMeter(loadedCount, operate);
     }
 
@@ -125,6 +132,11 @@
             case "get_meter":
                 setMeter(response, type);
                 break;
+            default:
+                // No other operate is handled here, so the reply is dropped; leave a trace of it.
+                Log.w(TAG, "success reply ignored: operate=" + operate + ", "
+                        + describeMeterType(type));
+                break;
         }
     }
 
@@ -132,6 +144,7 @@
         // The response is parsed once, and the same list feeds both the group and child data in
         // every branch.
         List<PowerMeter> mListPowerMeter = mInteractor.analysisPowerMeter(response);
+        logMeterReply(response, type, mListPowerMeter);
         if (type.equals("operate_load")) {
             IView.loadSuccess();
             IView.setGroupDatas(mListPowerMeter);
@@ -155,18 +168,61 @@
 
     @Override
     public void responseError(Request call, Response response, Exception error, String operate, String type) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "meter request failed: operate=" + operate + ", " + describeMeterType(type)
+                + ", " + describeMeterCall(call) + ", " + describeMeterStatus(response)
+                + ", error=" + error, error);
         // Only refresh and load errors update the view; any other type, including the first load,
-        // gets no view call here.
+        // gets no view call here, just a log line saying so.
         if (type.equals("operate_refresh")) {
             IView.refreshError();
         } else if (type.equals("operate_load")) {
             IView.loadError();
+        } else {
+            Log.w(TAG, "meter failure not passed to the view: " + describeMeterType(type));
         }
     }
 
     @Override
     public void networkError(Request call, Exception error, String operate) {
-        // Every network error shows the same message, whatever the operate.
+        Log.w(TAG, "meter network error: operate=" + operate + ", " + describeMeterCall(call)
+                + ", error=" + error, error);
+        // Every network error shows the same message, whatever the operate; only the log tells
+        // the causes apart.
         IView.showNetworkError();
     }
+
+    private void logMeterReply(Object response, String type, List<PowerMeter> mListPowerMeter) {
+        if (mListPowerMeter == null) {
+            Log.w(TAG, "meter reply gave no list: " + describeMeterType(type) + ", response="
+                    + (response == null ? "null" : response.getClass().getName()));
+        } else if (mListPowerMeter.isEmpty()) {
+            Log.i(TAG, "meter reply holds no groups: " + describeMeterType(type));
+        } else {
+            Log.d(TAG, "meter reply parsed: " + describeMeterType(type) + ", groups="
+                    + mListPowerMeter.size());
+        }
+    }
+
+    private String describeMeterType(String type) {
+        // Empty marks the first load, as in getMeter; anything else is shown as it came.
+        return "type=" + (TextUtils.isEmpty(type) ? "(first load)" : type);
+    }
+
+    private String describeMeterCall(Request call) {
+        if (call == null) {
+            return "request=none";
+        }
+        // Method and path only; the query may carry account data.
+        return "request=" + call.method() + " " + call.url().encodedPath();
+    }
+
+    private String describeMeterStatus(Response response) {
+        if (response == null) {
+            return "http=none";
+        }
+        // Status only; the body can be read just once, so it is left alone here.
+        return "http=" + response.code() + " " + response.message();
+    }
 }
